The push toggle on the my-tryout list is only checked in one direction. The test switches it off, sees the server store that, and stops, so a toggle that can never be switched on again, or one whose renewed choice is never stored, goes unnoticed. Cover the full round trip: off, then on again, with the server confirming each change and the button agreeing each time. Also check that a freshly opened list comes up with the toggle on afterwards. The checks made today must all stay, and the test should finish with the setting on.

The push toggle test currently opens the list, waits until the button is checked, clicks it once, polls the status endpoint until the body contains "accept_push_new_goods":"0", and asserts that the button is unchecked. That is a sound check of one transition. The opposite one, which someone needs after changing their mind, has no coverage, and nothing looks at what a newly opened list displays once the setting has been changed by hand.

The gap matters because the two directions can fail separately. Suppose the click handler always sends 0 whatever the button shows. The current test clicks once, the server reports 0, the button is unchecked, and everything passes. With a second click the button turns checked while the server still reports 0, so a wait for 1 is never satisfied and the test cannot get through. Putting the value the server must hold next to the state the button must show, in both directions, is what exposes that kind of fault.

I extend the existing test and do not write a separate one that starts from off. The present test leaves the setting at 0. Whether the test server restores its data between tests is probably the runner's business, and I do not want a new test to depend on it. One test that starts from on, goes off and returns to on carries its own preconditions and leaves the setting as it found it. The method name still fits, since saving the setting is still what it is about.

The second click comes only after the server has reported 0 and the button has been asserted unchecked. Clicking twice in a row would be shorter, but two save requests could then be under way together and the result would depend on which arrived last. Waiting in between makes the order definite. The same wait after the second click, this time for 1, is followed by an assertion that the button is checked.

The value 1 for on is an inference. The present lines only spell out 0 for off, and 1 is probably its counterpart, given that the field is a quoted flag. This should be confirmed against the test server's data on the first run. I considered waiting merely for the 0 to disappear, which would avoid the assumption, but an error body or an empty object would satisfy that as well. An exact value is the stronger check.

Reopening the list is worth doing while the setting is on, and much less so while it is off. The existing comment says the loaded setting is what checks the toggle, so a new screen starts unchecked and only becomes checked once its own load has come back. Waiting for checked therefore proves something. Asserting unchecked right after reopening with the setting off could pass simply because the load had not finished, so I leave that variant out; it would look like coverage without being much of it.

The list is now opened in three places: once in the row test and twice in the toggle test. Each opening needs an Action of type MyTryout under the extra key android.intent.extra.ACTION, so I gather that into one private helper and move the comment about the key there. The login stays in the tests, because reopening should happen within the same session. The row test gets its activity from the helper with the same type and the same key, and its assertions are untouched.

Polling the server is also needed twice, with only the expected value differing, so it becomes a second helper that takes that value. For "0" it looks for exactly the text the test looks for now; for "1" it looks for the same field with the other value. I keep the until call inside the helper and do not return the response body for the tests to examine, so the request is made from the same kind of lambda as before and any checked exception is treated the same way.

The file's opening comment says the second test flips the toggle and confirms the change, which would undersell it, so it needs to describe the round trip and the reopening. No imports are needed, because every class and assertion involved is already in use. Nothing that is asserted today is lost: the wait for the initial checked state, the wait for 0 and the unchecked assertion all stay, in that order, ahead of the new steps.

@@ -2,7 +2,8 @@
  * Tests the my-tryout list, opened through GenericActivity with an Action of type MyTryout. Rows
  * are gathered with the helpers from TryoutCenterTest, which idle the main looper until a row with
  * the given text appears. One test checks each row's state and the detail intent a click starts.
- * The other flips the push toggle and confirms the change by querying the server.
+ * The other switches the push toggle off and on again, confirms each change by querying the server,
+ * and then reopens the list to see the saved setting loaded.
  */
 package com.lanravo.mallLib.MaMaHelp.Mall.tryout;
 
@@ -36,14 +37,24 @@
 @RunWith(MallTestRunner.class)
 public class MyTryoutTest {
 
+	// GenericActivity gets the Action under the extra key android.intent.extra.ACTION. The caller
+	// logs in first.
+	private static Activity openMyTryout() {
+		Action action = new Action();
+		action.setType("MyTryout");
+		return Robolectric.buildActivity(GenericActivity.class, new Intent().putExtra("android.intent.extra.ACTION", action)).setup().get();
+	}
+
+	// Posts straight to the status endpoint until it reports accept_push_new_goods as the given
+	// value, which shows the change was stored and not only redrawn.
+	private static void awaitPushSetting(Activity a, String value) throws Exception {
+		until(() -> HttpUtils.post(a, ApiConfig.userBaseUrl + "/user-main/getTryGoodsStatus", null).contains("\"accept_push_new_goods\":\"" + value + "\""));
+	}
+
 	@Test
 	public void myTryoutsAreListedWithTheirState() throws Exception {
 		TestServer.login();
-		Action action = new Action();
-		action.setType("MyTryout");
-		// GenericActivity gets the Action under the extra key android.intent.extra.ACTION; both
-		// tests build it this way.
-		Activity a = Robolectric.buildActivity(GenericActivity.class, new Intent().putExtra("android.intent.extra.ACTION", action)).setup().get();
+		Activity a = openMyTryout();
 		// Waiting for one known title is enough, because the helper returns every row of the list
 		// at once.
 		List<View> rows = TryoutCenterTest.rows(a, "大颗粒积木");
@@ -60,18 +71,24 @@
 	@Test
 	public void pushToggleSavesTheSetting() throws Exception {
 		TestServer.login();
-		Action action = new Action();
-		action.setType("MyTryout");
-		Activity a = Robolectric.buildActivity(GenericActivity.class, new Intent().putExtra("android.intent.extra.ACTION", action)).setup().get();
+		Activity a = openMyTryout();
 		TryoutCenterTest.rows(a, "大颗粒积木");
 		ToggleButton toggle = (ToggleButton) a.findViewById(R.id.toggleButton1);
 		// Waits for the loaded setting to check the toggle, so the click below turns it off rather
 		// than on.
 		until(() -> toggle.isChecked());
 		toggle.performClick();
-		// Posts straight to the status endpoint until it reports accept_push_new_goods as 0, which
-		// shows the change was stored and not only redrawn.
-		until(() -> HttpUtils.post(a, ApiConfig.userBaseUrl + "/user-main/getTryGoodsStatus", null).contains("\"accept_push_new_goods\":\"0\""));
+		awaitPushSetting(a, "0");
 		assertFalse(toggle.isChecked());
+		// The first change is stored by now, so the two saves cannot overtake each other.
+		toggle.performClick();
+		awaitPushSetting(a, "1");
+		assertTrue(toggle.isChecked());
+		// A new screen knows nothing of the clicks above; only the setting it loads can check its
+		// toggle.
+		Activity reopened = openMyTryout();
+		TryoutCenterTest.rows(reopened, "大颗粒积木");
+		ToggleButton reopenedToggle = (ToggleButton) reopened.findViewById(R.id.toggleButton1);
+		until(() -> reopenedToggle.isChecked());
 	}
 }
